The header label above the customer list only names the period and the customer type, for example "本月签约客户". The server already reports how many customers match, but the adviser can only tell by paging to the end of the list. The label should also show that total, with 0 when the server gives none, so the size of the list is clear at a glance.

When a page arrives, the success handler fills the header from the parsed PersonalData bean. It then sets tv_jinri by indexing datetype_string with the parsed datetype extra and clienttype_string with the parsed usertype, and appends "客户". The same response also carries bean.count, the total number of matching customers. The handler uses that value only for paging: it decides between the list and the empty state and feeds the isEnd check. It never reaches the screen, so an adviser with 45 customers this month sees the first 20 rows and has no idea how many remain.

I want the label text built in one small private method that takes the raw count string. I prefer that to keeping the concatenation inline, where it already spans two lines and would only grow. I also prefer it to setting the label later, inside the branch where Count is parsed. That branch splits three ways: a positive count, zero, and a missing count. Setting the label there would mean repeating the setText in each arm. Building it from bean.count at the point where the label is set now keeps one call site. The empty state still gets a sensible label.

With datetype "2", clienttype "1" and a count of "45", the label now reads "本月签约客户". With the new method it reads "本月签约客户(45)". When the count is missing or empty, the handler goes to onNoData. That keeps the header visible, and the label becomes "本月签约客户(0)", which matches the empty panel shown under it. A count of "0" gives "(0)" the same way. The label is rebuilt on every page, including load-more pages. Since the total comes from the server, it stays the same between pages unless the data changes on the server.

I leave the index lookups as they are. A datetype or clienttype outside the arrays, or one that is not a number, still throws inside the try block, just as it does now. Catching that differently would change the error behaviour and would not serve this label. The count string is shown as the server sends it. A malformed count would throw a few lines later at Integer.parseInt anyway, so showing it raw does not add a new way to fail. The existing comment with the "2" and "1" example now belongs with the new method, so I move it there and extend it with the count. The comment at the call site should explain why the total is shown instead.

A test should pin down the label for a positive count, for an empty or missing count (expecting "(0)"), and for the first and last array indices. It should also check that the label is still set when the response takes the onNoData path.

@@ -248,10 +248,9 @@
 
 							phoneNumber = bean.mobile;
 							ImageLoader.getInstance().displayImage(bean.logo, img_touxiang);
-							// For example, datetype "2" with clienttype "1" joins the third date
-							// label and the second type label, followed by the customer suffix.
-							tv_jinri.setText(datetype_string[Integer.parseInt(datetype)]
-									+ clienttype_string[Integer.parseInt(usertype)] + "客户");
+							// The label also carries the server's total, so the adviser sees how
+							// many customers match before paging through the list.
+							tv_jinri.setText(buildListTitle(bean.count));
 							ArrayList<QianYueKeHu> beanList = XmlParserManager.getBeanList(result, "owner",
 									QianYueKeHu.class);
 							// A missing count is treated the same as zero and leads to the empty
@@ -416,6 +415,18 @@
 		initData2();
 	}
 
+	/**
+	 * Joins the date label, the client type label and the customer suffix, followed by the total
+	 * in brackets. For example, datetype "2" with clienttype "1" and a count of "45" joins the
+	 * third date label and the second type label into "本月签约客户(45)". A missing count is shown
+	 * as 0, matching the empty state.
+	 */
+	private String buildListTitle(String count) {
+		String total = StringUtils.isNullOrEmpty(count) ? "0" : count;
+		return datetype_string[Integer.parseInt(datetype)] + clienttype_string[Integer.parseInt(usertype)] + "客户"
+				+ "(" + total + ")";
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		/**
